Tapping a notice row does more work than it needs to. The click handler reads the notice's type several times and tests it against one literal after another. The packet type, "1", is checked last, so it fails four comparisons before it matches. Row creation and view-type lookup also rely on the bare numbers 1 and 2, which must stay in step by hand. Clicks and view-type lookup should decide the outcome with a single read of the type and a single dispatch. Every type must keep today's destination, and unknown or missing types must still do nothing.

Every tap on a notice row goes through `onClick`. The method takes the `Notice` from the view's `R.id.adapter_id` tag and then runs an if/else-if chain. Each branch calls `item.getType()` again and compares the result with `"5"`, `"2"`, `"3"`, `"4"` and `"1"`, in that order. A packet notice, type `"1"`, is the worst case. It makes five `getType()` calls and five `equals` checks, four of which fail, before `PacketLauncher.startPacketForResult` runs. Type `"4"` makes four of each. A type that matches nothing, or a null type, walks the whole chain and then does nothing.

These costs are small, but they fall on every tap. The same pattern appears where view types are decided. `getDataViewType` returns the bare numbers 1 and 2, and `createItemViewHolder` matches them with its own chain of comparisons. The two methods stay in step only because both sides repeat the same literals. The comment in `createItemViewHolder` even says so.

I want each of these paths to decide in one step. In `onClick` I read `item.getType()` once into a local. Then I dispatch with a `switch` on that string. A string switch hashes the value once. `String` caches its hash, and for one-character strings it is trivial anyway. The switch then does one `equals` against the matching case label. So type `"1"` costs one accessor call, one hash and one equals, instead of five calls and five comparisons. Tap order no longer decides how much work a type costs.

I could also just hoist `getType()` into a local and keep the chain. That removes the repeated accessor calls but keeps the linear scan, and the branch order would still decide the cost. The switch also makes the fact that only `"1"`, `"3"`, `"4"` and `"5"` act show up as case labels rather than a chain to read through. A map from type strings to actions would be heavier than either. It needs a lambda or anonymous class per entry, and it gains nothing with four fixed cases.

The one trap is null. Today `"5".equals(null)` is simply false, and so is every other branch, so a notice whose type is null does nothing on tap. A `switch` on a null string throws a `NullPointerException`. So I return early when the type is null. That keeps today's behaviour exactly: a null type is a silent no-op, as it always was. Type `"2"`, which today has its own empty branch, and any unknown type fall into the `default` label, which does nothing. I keep a comment there so that the explicit "type 2 has no click action" note is not lost.

The Activity casts for types `"4"` and `"1"` stay as they are. So does the request code 106 passed to `startPacketForResult`. Those comments remain true, and I keep them next to their cases. The order of the cases does not matter to a switch. I still list them as `"5"`, `"3"`, `"4"`, `"1"`, so the file reads much as before.

For the view types I add two private constants. `TYPE_WITH_NOTE` is 1 and `TYPE_WITHOUT_NOTE` is 2. `getDataViewType` returns them, and `createItemViewHolder` matches them with an int `switch` instead of chained ifs. The values stay exactly 1 and 2. The base adapter and `MessageViewHolder.setViewType` probably rely on those numbers, so they must not shift. The int switch compiles to a table lookup, and both methods now name the same constants. A future third layout can still be added to one side and forgotten on the other, since the compiler shows no unused or missing case.

In `createItemViewHolder`, `view` still starts as null. Any type other than the two constants still leaves it null, and the next `setLayoutParams` call still fails as it does today. I am not changing that contract. The base adapter only asks for the types `getDataViewType` hands out, so it should not arise. I update the comment to name the constants rather than the literals.

`getDataViewType` keeps its single `messages.get(position).getNote().isEmpty()` read. The comment about `getNote()` needing to be non-null stays true. Only the returned values change, from literals to constants of the same value.

Two examples. A notice with type `"1"` and an empty note first gets view type 2, now spelled `TYPE_WITHOUT_NOTE`, and is inflated from `layout_message2` as before. On tap, the current code calls `getType()` five times and falls through four failed comparisons before it starts the packet screen with request code 106. The new code reads the type once, jumps to the `"1"` case and makes the same launcher call. A notice with type null and note "hello" gets view type 1 both before and after. Tapping it does nothing today, because every `equals` is false. It does nothing afterwards, because the early return fires before the switch.

Callers see no difference. The fragment still builds the adapter with `getActivity()` and a list of notifications, and it still drives `setLoadState` with `LOADING`, `NOMORE.withText(...)` and `TOAST`. None of that is touched. The public and protected signatures stay as they are, and the new constants are private. String switches need Java 7 source level. The module almost certainly compiles at that level or higher, but I should confirm this in the build settings before relying on it.

A test should pin the mapping from type to action. Types `"5"`, `"3"`, `"4"` and `"1"` should each reach the same `Navigator` or `PacketLauncher` call as before. Type `"2"`, an unknown value such as `"9"`, and a null type should all do nothing and not throw. For view types, a notice with an empty note should get 2 and one with text should get 1. `createItemViewHolder` should inflate `layout_message2` and `layout_message1` respectively for those values.

I leave the empty-state and load-more rows alone. They also register the adapter as their click listener, and whatever they carry under the tag is a separate question from dispatch cost. Changing how they respond to taps is not part of making the notice paths cheaper.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter<BaseViewHolder> implements View.OnClickListener {
+    // View types handed out by getDataViewType and matched in createItemViewHolder. The values
+    // stay 1 and 2.
+    private static final int TYPE_WITH_NOTE = 1;
+    private static final int TYPE_WITHOUT_NOTE = 2;
+
     private Context context;
     private List<Notice> messages;
     private LayoutInflater inflater;
@@ -56,11 +61,15 @@
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int itemViewType) {
         View view = null;
-        // Only types 1 and 2 have layouts, matching the two values getDataViewType returns.
-        if (itemViewType == 1) {
-            view = inflater.inflate(R.layout.layout_message1, parent, false);
-        } else if (itemViewType == 2) {
-            view = inflater.inflate(R.layout.layout_message2, parent, false);
+        // Only TYPE_WITH_NOTE and TYPE_WITHOUT_NOTE have layouts, matching the two values
+        // getDataViewType returns.
+        switch (itemViewType) {
+            case TYPE_WITH_NOTE:
+                view = inflater.inflate(R.layout.layout_message1, parent, false);
+                break;
+            case TYPE_WITHOUT_NOTE:
+                view = inflater.inflate(R.layout.layout_message2, parent, false);
+                break;
         }
         view.setLayoutParams(new NewsLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         MessageViewHolder holder = new MessageViewHolder(view);
@@ -93,31 +102,42 @@
 
     @Override
     public int getDataViewType(int position) {
-        // Notices with empty text use layout 2 and the rest use layout 1. getNote() must not be
-        // null.
-        return messages.get(position).getNote().isEmpty() ? 2 : 1;
+        // Notices with empty text use layout 2 (TYPE_WITHOUT_NOTE) and the rest use layout 1
+        // (TYPE_WITH_NOTE). getNote() must not be null.
+        return messages.get(position).getNote().isEmpty() ? TYPE_WITHOUT_NOTE : TYPE_WITH_NOTE;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Expects the clicked view to carry its Notice under R.id.adapter_id. The type string
-        // picks the destination, and any type other than 1, 3, 4 or 5 does nothing.
+        // Expects the clicked view to carry its Notice under R.id.adapter_id. The type string is
+        // read once and picks the destination in a single switch; a null type or any type other
+        // than 1, 3, 4 or 5 does nothing.
         Notice item = (Notice) v.getTag(R.id.adapter_id);
-        if ("5".equals(item.getType())) {
-            Navigator.openVideo(context, item.getJumpUrl());
-        }else if ("2".equals(item.getType())) {
-            // type 2 has no click action
-        } else if ("3".equals(item.getType())) {
-            Navigator.openNews(context, item.getJumpUrl());
-        } else if ("4".equals(item.getType())) {
-            // Types 4 and 1 cast the context to Activity, so the adapter must be built with an
-            // Activity for those notices.
-            Navigator.openWebPage((Activity) context, item.getJumpUrl());
-        }else if("1".equals(item.getType())){
-            // Starts the packet screen expecting a result with request code 106, which comes back
-            // to the hosting activity's onActivityResult.
-            PacketLauncher.startPacketForResult((Activity) context, 106);
+        String type = item.getType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "5":
+                Navigator.openVideo(context, item.getJumpUrl());
+                break;
+            case "3":
+                Navigator.openNews(context, item.getJumpUrl());
+                break;
+            case "4":
+                // Types 4 and 1 cast the context to Activity, so the adapter must be built with an
+                // Activity for those notices.
+                Navigator.openWebPage((Activity) context, item.getJumpUrl());
+                break;
+            case "1":
+                // Starts the packet screen expecting a result with request code 106, which comes
+                // back to the hosting activity's onActivityResult.
+                PacketLauncher.startPacketForResult((Activity) context, 106);
+                break;
+            default:
+                // type 2 and unknown types have no click action
+                break;
         }
     }
 }
